The home screen always opens on the dynamic tab. A screen that starts it, such as the one that finishes creating a class, cannot ask for the class tab. When the running home screen is brought forward with a new intent, only a push payload is honoured. Any wish for a particular tab is ignored.

Callers should be able to name the tab in the intent, both when the home screen first starts and when an existing one receives a new intent. Missing or unknown values should change nothing. A tab the user picked before the activity was recreated must still win.

Right now initTab has two branches. With a saved Bundle, it looks both fragments up by tag and restores indexfragment from the "TAG" key. Without one, it calls setTabSelection(indexfragment) while the field still holds its initial 0. A fresh start therefore always shows the dynamic tab with the title "动态". Nothing in the launching intent is consulted for this, and getIntent is only read for the "pushEntity" parcelable.

onNewIntent has the same gap. It passes the new intent's "pushEntity" to dealOpenActivity and does nothing else. A caller that restarts the home screen cannot steer which tab is in front. The screens that finish creating a class or a baby start MainActivity, and the class tab is the natural place to land after creating a class. Today the user has to tap home_baby by hand.

The feature I want is an optional int extra on the intent, with 0 for the dynamic tab and 1 for the class tab. Callers have to spell the key, so it gets a public constant, EXTRA_TAB, with the value "tab". That keeps it apart from "pushEntity" and from the "value_1" style keys used for the detail screens. Existing callers pass no such extra and keep getting exactly what they get today.

Reading and checking the extra lives in one private helper. Both the fresh start and onNewIntent need the same rules, and I do not want those rules written twice. The helper takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is neither 0 nor 1. I check hasExtra first so that "absent" and "present but equal to the fallback" are plainly the same outcome.

The bounds check matters because of setTabSelection. With an index other than 0 or 1, it commits a transaction that only hides and shows no fragment at all. A stray value like 5 would leave the frame empty under an unchanged title. With the check, 5 falls back to the current tab. A string extra also ends up at the fallback, because getIntExtra returns its default for a value of the wrong type.

On a fresh start, the else branch of initTab sets indexfragment from the helper before calling setTabSelection. The saved-state branch deliberately does not look at the intent. After recreation, getIntent still returns the original launching intent, extra included. If the extra were honoured there, a user who was sent to the class tab and then tapped back to dynamic would be thrown onto the class tab again after a rotation. The "TAG" value records the last real choice, so it wins. The initTab comment should say this, so nobody later "simplifies" the branches into one.

Here is an example of a fresh start with tab = 1. Today it shows the dynamic tab: title "动态", home_dynamic selected, indexfragment 0. Afterwards the first transaction adds a ClassFragment tagged "classFragment", the title is "班级", home_baby is selected and indexfragment is 1. onSaveInstanceState then stores 1 under "TAG" as usual. With tab = 5, or with no extra, both the present code and the new code show the dynamic tab.

In onNewIntent, the tab is applied before dealOpenActivity runs, so any detail screen opened for a push sits on top of the requested tab. I only begin a transaction when the requested tab differs from indexfragment, so an intent repeating the current tab costs nothing. Take a running instance showing dynamic that receives tab = 1. Today nothing changes. Afterwards it hides allDynamicFragment and adds or shows classFragment. If the same instance receives an intent with only a push payload, the tab stays where it was, as before. Committing here should be safe, because the support FragmentActivity probably notes the state as not saved inside its own onNewIntent, which runs in the super call first. That is worth confirming on a device with the activity stopped. I am keeping getIntent untouched and not calling setIntent, since the existing comment relies on getIntent returning the original intent.

onBackPressed is an edge I am leaving alone in behaviour. Its shortcut back to dynamic needs allDynamicFragment to be non-null. A screen opened straight on the class tab has never created that fragment, so back there counts toward exit and shows the toast. That already happens today when the activity is restored on the class tab before tab 0 was ever shown.

Changing that rule would alter what back does in existing cases, and onBackPressed is already exercised by a test, so I only extend its comment to name the new route into that state. A follow-up could create the dynamic fragment on back, but that is a separate decision.

A few comments become incomplete and need mending. The class overview says init "restores or creates the tab" and that onNewIntent only routes payloads. The indexfragment comment lists bar buttons, onBackPressed and saved state as its only sources. The onNewIntent comment speaks only of the payload. Each gets the intent extra added. The statement in setTabSelection's comment about other indices stays true and is what the helper guards against.

A test should pin down several things. A fresh start without the extra shows tab 0. A fresh start with 1 shows the class fragment and sets the title "班级". Values like 2 or -1 fall back to 0. A recreation with "TAG" 0 ignores an intent extra of 1. A new intent with 1 switches a running instance to the class tab. A new intent without the extra leaves the current tab in place. An intent carrying both the extra and a push payload should end with the requested tab underneath MessagesActivity, which dealOpenActivity starts for every non-null message.

@@ -1,9 +1,10 @@
 /*
  * Runs the teacher's home screen: two tab fragments swapped inside R.id.fl_home, a bottom bar, a
  * drop-down menu of create and invite actions, and an unread-message badge. init registers with
- * EventBus, restores or creates the tab, binds the push registration id, routes any push payload
- * from the launching intent, checks for a new version and refreshes the avatar; onNewIntent routes
- * later payloads the same way. Network calls are NetService observables composed with
+ * EventBus, restores the tab or creates the one the launching intent asks for, binds the push
+ * registration id, routes any push payload from the launching intent, checks for a new version and
+ * refreshes the avatar; onNewIntent switches to a requested tab and routes later payloads the same
+ * way. Network calls are NetService observables composed with
  * bindLifeCycle, and their results reach the UI either directly or through EventBus events handled
  * by the @Subscribe methods. indexfragment is the shared state that setTabSelection, onBackPressed
  * and onSaveInstanceState use, so the visible tab survives recreation.
@@ -71,6 +72,13 @@
      */
     private static final String FRAGMENT_TAG[] = {"allDynamicFragment", "classFragment"};
 
+    /**
+     * Optional int extra of the launching intent or of a later intent that picks the tab to show:
+     * 0 for the dynamic tab, 1 for the class tab. No extra, or any other value, leaves the tab as it
+     * would be without it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.home_dynamic)
     LinearLayout home_dynamic;
@@ -96,8 +104,8 @@
     private AllDynamicFragment allDynamicFragment;
     private ClassFragment classFragment;
     /**
-     * Takes the values 0 or 1 from the bar buttons, onBackPressed or saved state; it is written
-     * under key "TAG" by onSaveInstanceState.
+     * Takes the values 0 or 1 from the bar buttons, onBackPressed, saved state or the EXTRA_TAB
+     * extra of an intent; it is written under key "TAG" by onSaveInstanceState.
      */
     private int indexfragment = 0;//默认显示第一个tab
 
@@ -191,7 +199,8 @@
     /**
      * After recreation the FragmentManager has already restored both fragments, so they are found
      * by tag rather than created; with null fields setTabSelection would add second copies over
-     * the restored ones.
+     * the restored ones. Only a fresh start reads EXTRA_TAB: after recreation getIntent still
+     * returns the launching intent, and the saved "TAG" records the tab the user chose since.
      */
     private void initTab(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
@@ -201,6 +210,7 @@
             indexfragment = savedInstanceState.getInt("TAG");
             setTabSelection(indexfragment);
         } else {
+            indexfragment = tabFromIntent(getIntent(), indexfragment);
             setTabSelection(indexfragment);
         }
     }
@@ -252,6 +262,22 @@
         if (null != classFragment) {
             transaction.hide(classFragment);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the intent is null, has no such extra,
+     * or carries a value other than 0 or 1, which setTabSelection would turn into a transaction
+     * that only hides.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab != 0 && tab != 1) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({
@@ -479,11 +505,18 @@
 
     /**
      * When this existing instance receives a new intent, getIntent still returns the original one,
-     * so the payload is taken from the argument.
+     * so the requested tab and the payload are taken from the argument. The tab is switched first,
+     * so any detail screen opens over it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a valid EXTRA_TAB, or with the tab already showing, no transaction is made.
+        int tab = tabFromIntent(intent, indexfragment);
+        if (tab != indexfragment) {
+            indexfragment = tab;
+            setTabSelection(indexfragment);
+        }
         //处理打开Activity
         dealOpenActivity(intent.getParcelableExtra("pushEntity"));
     }
@@ -493,7 +526,8 @@
     public void onBackPressed() {
         // Back while the class tab is showing returns to the dynamic tab instead of counting
         // toward exit; the check also needs allDynamicFragment, which exists once tab 0 has been
-        // shown.
+        // shown, so a screen opened straight on the class tab through EXTRA_TAB, or restored there
+        // before tab 0 was shown, goes to the exit toast instead.
         if (null != allDynamicFragment && indexfragment != 0) {
             indexfragment = 0;
             setTabSelection(indexfragment);
